The custom alert dialog's builder gives callers no real say over how the dialog closes. Its cancelable setter only flips a shared static flag, so nothing stops the back key or an outside touch from closing a dialog that must be answered. Callers cannot learn when the dialog is cancelled or dismissed. Every button click also closes the dialog, even when the button's handler needs the dialog to stay open.

The builder should offer all of this: whether the dialog can be cancelled, whether an outside touch cancels it, cancel and dismiss callbacks, and whether each button closes the dialog. Present behaviour stays the default. As with the text, a dialog keeps the button handlers it had when it was created.

Today createDialog does three things. It creates a CustomAlertDialog, requests the no-title feature, and shows it. Then it installs the custom layout, and showView fills in the text. Each button is wired with one of four anonymous click handlers. With a listener, the handler calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. Without one, it just dismisses. So whatever a listener does, the dialog is gone right after it returns. Nothing in createDialog touches cancelability, outside touches, or cancel and dismiss listeners. The dialog therefore closes on the back key the way a plain Dialog does, and on outside touch however the platform theme decides.

The builder does have a setCancelable, but it only writes the static CustomAlertDialog.isShow and returns it as a boolean. Its own comment says it does not change whether the created dialog can be cancelled. That gap is the root of the problem. The method name promises the usual Dialog control, but the value never reaches the dialog.

I do not want to repurpose setCancelable. It returns boolean rather than Builder, so it cannot join a chain, and the static it writes is public. Other parts of the program may well read isShow. If I made it configure the dialog, or changed its return type, every existing call would get a different result or stop compiling. So setCancelable keeps its exact behaviour. The real control becomes a separate setDialogCancelable that returns the builder like the other setters. I point both the isShow comment and the setCancelable comment at it, so the next reader is not misled again.

Outside touch gets its own setter, setCanceledOnTouchOutside, stored as a Boolean that starts out null. A plain boolean would force me to pick a default and always apply it. That would override whatever the theme already does for the dialogs built today. With null meaning "not set", an untouched builder leaves the dialog exactly as it is now.

One platform detail decides the order in which these settings go onto the dialog. Dialog.setCanceledOnTouchOutside(true) silently makes the dialog cancelable again if it was not. And the outside-touch check in Dialog only cancels when the dialog is cancelable. So I apply the outside-touch flag first and setCancelable( dialogCancelable ) after it. Take a caller who asks for setDialogCancelable(false) and setCanceledOnTouchOutside(true). The dialog ends up not cancelable, and the outside-touch flag on the window has no effect. The stricter choice wins. In the reverse order, the outside-touch call would quietly undo the caller's "not cancelable".

The cancel and dismiss listeners are stored on the builder and put on the dialog only when set. All of these settings go on before alertDialog.show(), right after the window feature request. That way they already hold for the first frame the dialog is on screen. Cancel and dismiss listeners can be set on a Dialog before it is shown, so this order is safe. The existing comment about the feature request and show() stays true, since neither moves.

The caller should understand the two listeners clearly. The dismiss listener fires for every close, including a button click, because the button path calls dismiss. The cancel listener fires only for a cancel: the back key, an outside touch when that is allowed, or an explicit cancel call. In both cases onStop still runs, so the Util.settingIsPush call driven by the stored preference happens as before. None of this is touched.

For the buttons, I add per-button switches, setPositiveAutoDismiss and setNegativeAutoDismiss, both defaulting to true. That keeps every existing caller on today's "listener, then dismiss" path. The listener already receives the dialog as its first argument. A caller who turns auto-dismiss off can check input, keep the dialog up, and call dismiss on it when ready.

One edge case needs a rule. If auto-dismiss is off and no listener was given, a click would do nothing at all, and the button would be a dead end. So a button without a listener always dismisses, whatever its flag says. I state that in the field comment and on the helper.

With two flags added, four near-identical anonymous classes would become eight branches. Instead, one private helper, bindButton, takes the button, the dialog, the listener, the which constant and the flag. It attaches a single handler: call the listener if present, then dismiss if there was no listener or auto-dismiss is on. The two call sites pass sureView with BUTTON_POSITIVE and cancelView with BUTTON_NEGATIVE, so the which values and the order (listener first, dismiss second) stay as they were.

The helper changes one small thing. The old handlers read positiveButtonClickListener and negativeButtonClickListener from the builder at click time. A later setPositiveButton call on the same builder would swap the listener under an existing dialog. A later call with a null listener would even throw on click. The helper captures the listener and flag when createDialog runs. That matches the rule the file already states for text: setter calls made later do not reach a dialog that already exists. I mention it in the task because a caller could in principle notice it.

A concrete case: new Builder(activity).setTitle("提示").setMessage("确定要清空全部记录吗？").setPositiveButton("确定", l), with nothing else set. Today the back key closes the dialog, and a click on 确定 calls l with BUTTON_POSITIVE and then closes it. With the new lines, dialogCancelable is true and canceledOnTouchOutside is null. So setCancelable(true) is applied, the outside-touch setting is skipped, and neither listener is installed. The click still calls l and then dismisses, because positiveAutoDismiss is true. The caller sees no difference.

Now add setDialogCancelable(false).setPositiveAutoDismiss(false) to the same builder. The back key no longer closes the dialog. A click on 确定 calls l, and the dialog stays showing until l or later code calls dismiss. The cancel button was given no text, so showView hides it and nothing changes there.

Other parts of the file need care. The header comment claims every button click dismisses, so it has to describe the new close settings and the per-button exception. The old inline comments in the handlers go away with them, and their point moves into the helper's comment. The comment on createSystemSettingsDialog should say that the close settings, like the message and buttons, do not reach SystemDialog. The other create methods already say every other builder setting is ignored, which stays true. The existing callers build dialogs with new CustomAlertDialog(context) and show(), or chain setters into createDialog and the other create methods. They keep compiling and behave as before.

A test should pin down several things with a shown dialog. With setDialogCancelable(false), a back press leaves isShowing true. The reverse-order case with outside touch set true stays not cancelable. The dismiss listener fires once on a positive click. With auto-dismiss off, performClick on dialog_sure calls the listener and leaves isShowing true. With auto-dismiss off and no listener, the click still dismisses. Finally, changing the builder's positive listener after createDialog does not affect the click on the existing dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds an AlertDialog that swaps the platform layout for R.layout.alert_dialog_view. Builder
  * collects a title, a message, a second message, an icon flag, a text color and two button texts
- * with listeners. createDialog shows the dialog, installs the layout, and then showView hides
- * every part left unset. A button click runs its listener, if one was given, and then dismisses
- * the dialog. The other create methods hand off to separate dialog classes with only the builder's
+ * with listeners, and how the dialog may close: whether it can be cancelled, whether an outside
+ * touch cancels it, cancel and dismiss listeners, and whether each button dismisses it.
+ * createDialog applies the close settings, shows the dialog, installs the layout, and then
+ * showView hides every part left unset. A button click runs its listener, if one was given, and
+ * then dismisses the dialog unless that button was told not to; a button with no listener always
+ * dismisses. The other create methods hand off to separate dialog classes with only the builder's
  * context, plus the title for the system settings dialog. When a dialog stops, it passes Util a
  * push flag derived from a stored preference.
  */
@@ -36,7 +39,8 @@
 
 	/**
 	 * Static, so one value is shared by every instance. Builder.setCancelable is the only writer
-	 * in this class, and the dialog itself never consults it.
+	 * in this class, and the dialog itself never consults it. Whether a built dialog can really be
+	 * cancelled is set with Builder.setDialogCancelable.
 	 */
 	public static boolean isShow = false;
 	
@@ -108,6 +112,25 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		// 提示框取消按钮点击事件
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether the created dialog can be cancelled by the back key or an outside touch. True by
+		 * default, as for any Dialog. This is separate from setCancelable, which only writes the
+		 * static isShow.
+		 */
+		private boolean dialogCancelable = true;
+		/**
+		 * Null until set, which leaves the platform's own outside-touch behavior in place.
+		 */
+		private Boolean canceledOnTouchOutside = null;
+		/**
+		 * Whether a button click dismisses the dialog after its listener runs. Both default to
+		 * true. A button with no listener dismisses regardless.
+		 */
+		private boolean positiveAutoDismiss = true, negativeAutoDismiss = true;
+		// 提示框取消事件
+		private DialogInterface.OnCancelListener onCancelListener;
+		// 提示框消失事件
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		/**
 		 * Builder类中的参数Context主要用来构建布局对象
@@ -185,6 +208,18 @@
 		}
 
 		/**
+		 * 设置点击确定按钮后是否让对话框消失
+		 * 
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setPositiveAutoDismiss( boolean autoDismiss )
+		{
+			this.positiveAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * 设置提示框正文文本颜色
 		 * @param colorid
 		 * @return
@@ -214,9 +249,33 @@
 		public boolean setCancelable(boolean cancelable ){
 			// Returns the boolean rather than the Builder, so it ends a chain. It writes the
 			// class-wide CustomAlertDialog.isShow and does not change whether the created dialog
-			// can be cancelled.
+			// can be cancelled; setDialogCancelable does that.
 			isShow = cancelable;
 			return isShow;
+		}
+
+		/**
+		 * 设置对话框能否被取消(返回键和点击外部)
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setDialogCancelable( boolean cancelable )
+		{
+			this.dialogCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击窗体外部能否取消对话框
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside( boolean cancel )
+		{
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		/**
@@ -259,12 +318,48 @@
 		}
 		
 		/**
+		 * 设置点击取消按钮后是否让对话框消失
+		 * 
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setNegativeAutoDismiss( boolean autoDismiss )
+		{
+			this.negativeAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * 设置第2个消息的提示消息
 		 */
 		public Builder setMessage2Content(String content){
 			this.message2content = content;
 			return this;
 		}
+		/**
+		 * 设置提示框被取消时的事件
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener( DialogInterface.OnCancelListener listener )
+		{
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置提示框消失时的事件,包括点击按钮后的消失
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener( DialogInterface.OnDismissListener listener )
+		{
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		/**
 		 * 根据设置的提示框属性创建提示框
 		 * 
@@ -280,6 +375,22 @@
 			// precedes show. Showing runs AlertDialog's onCreate, which installs its standard
 			// layout, so the custom content view set afterwards replaces that layout instead of
 			// being replaced by it.
+			// The close settings go on before show, so they hold from the first frame. The
+			// outside-touch flag comes first because turning it on makes a Dialog cancelable
+			// again; setCancelable after it keeps a "not cancelable" request in force.
+			if ( canceledOnTouchOutside != null )
+			{
+				alertDialog.setCanceledOnTouchOutside( canceledOnTouchOutside );
+			}
+			alertDialog.setCancelable( dialogCancelable );
+			if ( onCancelListener != null )
+			{
+				alertDialog.setOnCancelListener( onCancelListener );
+			}
+			if ( onDismissListener != null )
+			{
+				alertDialog.setOnDismissListener( onDismissListener );
+			}
 			alertDialog.show();
 			Window window = alertDialog.getWindow();
 			// Fully transparent, so the window draws no frame behind the custom layout's own
@@ -297,60 +408,38 @@
 			// Text and visibility are applied once, here. Setter calls made on the builder later
 			// do not reach a dialog that already exists.
 			showView();
-			// 设置确定按钮点击事件,如果设置了确定按钮的前提下,如果自己没有实现它的监听器,那么直接点击就让对话框消失
-			if ( positiveButtonClickListener != null )
-			{
-				sureView.setOnClickListener( new View.OnClickListener() {
-
-					@Override
-					public void onClick( View v )
+			// 设置确定和取消按钮的点击事件,如果自己没有实现按钮的监听器,那么直接点击就让对话框消失
+			bindButton( sureView, alertDialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss );
+			bindButton( cancelView, alertDialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss );
+			// The returned dialog is already showing.
+			return alertDialog;
+		}
+
+		/**
+		 * Attaches the click handler for one button of a created dialog. The listener and the
+		 * dismiss flag are taken as they are now, so later builder calls leave this dialog alone.
+		 * With no listener the click always dismisses, so a button can never end up doing nothing.
+		 */
+		private void bindButton( TextView button, final CustomAlertDialog alertDialog,
+				final DialogInterface.OnClickListener listener, final int which, final boolean autoDismiss )
+		{
+			button.setOnClickListener( new View.OnClickListener() {
+
+				@Override
+				public void onClick( View v )
+				{
+					// Listener first, then dismiss when allowed. A listener on a button that does
+					// not dismiss gets the dialog as its first argument and may close it itself.
+					if ( listener != null )
 					{
-						// Listener first, then dismiss. The callback sees the dialog still
-						// showing, and the dialog closes after it whatever the callback does.
-						positiveButtonClickListener.onClick( alertDialog, DialogInterface.BUTTON_POSITIVE );
-						alertDialog.dismiss();
+						listener.onClick( alertDialog, which );
 					}
-				} );
-			}
-			else
-			{
-				sureView.setOnClickListener( new View.OnClickListener() {
-
-					@Override
-					public void onClick( View v )
+					if ( listener == null || autoDismiss )
 					{
 						alertDialog.dismiss();
 					}
-				} );
-			}
-			if ( negativeButtonClickListener != null )
-			{
-				cancelView.setOnClickListener( new View.OnClickListener() {
-
-					@Override
-					public void onClick( View v )
-					{
-						// Same order as the positive button: the callback gets BUTTON_NEGATIVE,
-						// then the dialog is dismissed.
-						negativeButtonClickListener.onClick( alertDialog, DialogInterface.BUTTON_NEGATIVE );
-						alertDialog.dismiss();
-					}
-				} );
-			}
-			else
-			{
-				cancelView.setOnClickListener( new View.OnClickListener() {
-
-					@Override
-					public void onClick( View v )
-					{
-						alertDialog.dismiss();
-					}
-
-				} );
-			}
-			// The returned dialog is already showing.
-			return alertDialog;
+				}
+			} );
 		}
 
 		/**
@@ -439,8 +528,8 @@
 		 */
 		public CustomAlertDialog createSystemSettingsDialog( SystemDialog.LoginOutListener listener )
 		{
-			// Only the title and the context reach SystemDialog. The message, buttons and other
-			// builder settings are not passed.
+			// Only the title and the context reach SystemDialog. The message, buttons, close
+			// settings and other builder settings are not passed.
 			SystemDialog systemDialog = new SystemDialog();
 			return systemDialog.createSystemSettingsDialog( context, this.title, listener );
 		}
